A password-reset step can fail without telling the user anything. When a reply to one of the three handled steps has no CODE, nothing is posted and the screen keeps its previous state. When the service refuses a request without giving a MESSAGE, the failure text is empty, and an exception without a message shows up as the word "null".

Every unsuccessful run of a handled step should end in a FAILED result with readable text, on the stream that step already uses. Server and exception messages that contain text should still appear unchanged, and successful replies should behave as before.

I start from what an observer of this class can learn when a step goes wrong. Each handled step looks for CODE in the reply, treats "0" as success and treats any other value as FAILED with the server's MESSAGE. Exceptions are caught and posted as FAILED too. That covers the orderly failures, but three disorderly ones slip through, and all three leave the person in front of the screen with nothing useful.

The first gap is the reply without a CODE. The comment above the branches states it openly: nothing is posted and observers keep their previous value. The cause is that the hasProperty check has no else, so a reply that arrives but lacks that one field falls out of the branch. A screen that shows a progress indicator until a result comes in probably keeps showing it, although I would have to check the screens to be sure.

The second gap is a refusal with no explanation. The FAILED branches pass getPropertySafelyAsString("MESSAGE") straight into the ApiResult, and ksoap2 returns an empty string from that call when the property is missing. The observer does receive a failure, but its text is blank. The third gap is in the catch blocks, where e.message.toString() turns a missing message into the four letters "null", as the comment there already admits.

I treat these as one need: an unsuccessful run must always produce a failure that can be read. Solving only the missing CODE would still let a reply with neither CODE nor MESSAGE produce an empty failure, so the fallback text has to come along with it. Once a fallback exists, leaving "null" in the exception path makes no sense.

One alternative is a single check for CODE ahead of the operation branches, with an early return. It is shorter, but it also changes what happens when operation is none of the three handled values, where a reply currently posts nothing. I do not know whether some flow relies on that silence, so I keep the decision inside each handled branch and leave the unhandled case alone. The comment above the branches then has to say exactly that and no longer claim silence for a missing CODE.

Another alternative is to add the else and the fallback by hand in every branch. The FAILED construction already stands in five places, and three more copies with a choice of text in each would be hard to keep in step. I prefer one private function, postFailure, which picks the stream and the text. It uses the same rule the catch blocks already apply: "va" goes to resultData and every other step to statusData. That matches where the "ve", "va" and "u" branches post their refusals today, so no failure moves to another stream.

On top of it sits postRefusal, which handles a reply that does not report success. Both the wrong-code case and the no-code case call it, because the question is the same: is there a MESSAGE with text, and if not, what can be said about the code? A reply that lacks CODE but does carry a MESSAGE therefore shows the server's words, which are more specific than anything this class could invent.

There is a trap in deciding whether a property has text. When an untyped element is empty, ksoap2 builds a SoapObject with no properties for it, and its string form reads "anyType{}". A plain blank check would let that through as if it were a message. So a small reader, replyText, treats a SoapObject with zero properties as no text, and also answers with an empty string when the property is missing. A SoapObject that does have properties keeps its present string form, because I have no reason to change that.

Take a "ve" reply with neither CODE nor MESSAGE. Under the present lines the hasProperty check is false, nothing follows it, and statusData receives no value. Under the new lines the else calls postRefusal, both reads give an empty string, and statusData receives FAILED with "The service's reply carried no result code".

Now take a "va" reply where CODE is "7" and MESSAGE is absent. Today resultData receives FAILED with an empty string. With the change it receives FAILED with "The service refused the request with code 7". If the same reply carries the MESSAGE "Code expired", both versions post "Code expired", because the fallback only steps in for blank text. An exception whose message is null goes from "null" to "The request could not be completed", while one with the message "timeout" still posts "timeout".

A few smaller cases follow from these rules. A CODE that is present but empty is not "0", so it already counts as a failure; without a MESSAGE it now gets the no-code text, which reads better than a sentence ending in a bare space. A MESSAGE made only of spaces is treated as blank. I do not trim a message that has text, so the observer gets it exactly as the server sent it. The success test itself stays as it is, so no reply that succeeds now can turn into a failure.

Callers need no adjustment. The view model creates the task from Java with the same four constructor arguments and hands it to the network executor, and that signature does not move. What observers will notice is a FAILED value where there was silence, and a sentence where there was an empty string or "null". A screen that compares the failure text with "null" or with an empty string would be affected; that seems unlikely, but it is worth a quick search.

The fallback sentences live in private constants beside the functions that use them. I would rather have them in string resources, but I see no Context in the code I am touching, and passing one in would change the constructor for the sake of three sentences. The existing code also posts fixed English text such as "SUCCESS", so this fits its habits. The file header describes how failures are reported and the class comment describes what a run does, so both should state the new promise, including that it covers the handled steps only.

A test should pin the choice of stream together with the text. For each of "ve", "va" and "u" I would want a reply without CODE to give exactly one FAILED on the right LiveData, a refusal with a MESSAGE to keep that text, and a refusal with an empty MESSAGE element to name the code and not show "anyType{}". One more case should cover an exception with a null message, and another an unhandled operation whose reply still posts nothing. Since run builds its own transport, these probably need a local stub server behind the base URL, or the reply handling separated out later; I leave that for another time.

@@ -4,8 +4,10 @@
  * ApiResult posted to a LiveData on the owning ForgotPasswordViewModel. The operation string
  * decides how the reply is read: "ve" and "u" report on statusData, while "va" reports on
  * resultData, so each screen must observe the right stream. A reply is a success only when its
- * CODE field equals "0". Any other code becomes FAILED carrying the server's MESSAGE, and
- * transport or parse errors are caught and posted as FAILED too.
+ * CODE field equals "0". Any other code, or a reply without CODE, becomes FAILED carrying the
+ * server's MESSAGE, and transport or parse errors are caught and posted as FAILED too. When the
+ * server or the exception gives no text, a fixed sentence takes its place, so a FAILED result
+ * always has something to show.
  */
 package app.forgotpassword
 
@@ -22,6 +24,9 @@
 /**
  * Each instance performs one call per run. The caller builds the request SoapObject with the
  * method's parameters, and this class only reads it.
+ *
+ * For the operations "ve", "va" and "u" every run ends by posting one result, SUCCESS or FAILED,
+ * so a screen can rely on hearing back.
  */
 class ActionResponseTask(
     private val owner: ForgotPasswordViewModel,
@@ -50,8 +55,9 @@
                 Log.i(owner.tag, "onPostExecute: Exchange request " + httpTransportSE.requestDump)
                 Log.i(owner.tag, "onPostExecute: Exchange response " + httpTransportSE.responseDump)
             }
-            // If the reply has no CODE, or operation is none of the three handled values, nothing
-            // is posted and observers keep their previous value.
+            // A reply without CODE counts as a failure in each of the three handled operations. If
+            // operation is none of them, nothing is posted for a reply and observers keep their
+            // previous value.
             if (operation == "ve") {
                 if (result.hasProperty("CODE")) {
                     if (result.getPropertyAsString("CODE").equals("0")) {
@@ -76,14 +82,10 @@
                             )
                         )
                     } else {
-                        owner.statusData.postValue(
-                            ApiResult(
-                                ApiResult.ResultStatus.FAILED,
-                                result.getPropertySafelyAsString("MESSAGE")
-                            )
-                        )
-
+                        postRefusal(result)
                     }
+                } else {
+                    postRefusal(result)
                 }
             } else if (operation == "va") {
                 if (result.hasProperty("CODE")) {
@@ -105,14 +107,10 @@
                             )
                         )
                     } else {
-                        owner.resultData.postValue(
-                            ApiResult(
-                                ApiResult.ResultStatus.FAILED,
-                                result.getPropertySafelyAsString("MESSAGE")
-                            )
-                        )
-
+                        postRefusal(result)
                     }
+                } else {
+                    postRefusal(result)
                 }
             } else if (operation == "u") {
                 // This step carries no session object: on success the server MESSAGE itself is the
@@ -128,36 +126,64 @@
                             )
                         )
                     } else {
-                        owner.statusData.postValue(
-                            ApiResult(
-                                ApiResult.ResultStatus.FAILED,
-                                result.getPropertySafelyAsString("MESSAGE")
-                            )
-                        )
+                        postRefusal(result)
                     }
+                } else {
+                    postRefusal(result)
                 }
             }
 
 
         } catch (e: XmlPullParserException) {
-            // e.message may be null, and then toString() yields the text "null" as the failure
-            // message.
             e.printStackTrace()
-            // The verification step ("va") is watched on resultData, every other step on statusData.
-            (if (operation == "va") owner.resultData else owner.statusData).postValue(
-                ApiResult(
-                    ApiResult.ResultStatus.FAILED,
-                    e.message.toString()
-                )
-            )
+            postFailure(e.message, NOT_COMPLETED_MESSAGE)
         } catch (e: Exception) {
             e.printStackTrace()
-            (if (operation == "va") owner.resultData else owner.statusData).postValue(
-                ApiResult(
-                    ApiResult.ResultStatus.FAILED,
-                    e.message.toString()
-                )
-            )
+            postFailure(e.message, NOT_COMPLETED_MESSAGE)
         }
     }
+
+    /**
+     * Posts FAILED for a reply that does not report success. The server's MESSAGE is used when it
+     * has any text; otherwise the text names the code, or says that the reply had none.
+     */
+    private fun postRefusal(result: SoapObject) {
+        val code = replyText(result, "CODE")
+        val fallback = if (code.isBlank()) NO_CODE_MESSAGE else "$REFUSED_MESSAGE $code"
+        postFailure(replyText(result, "MESSAGE"), fallback)
+    }
+
+    /** Posts FAILED with message, or with fallback when message is null or blank. */
+    private fun postFailure(message: String?, fallback: String) {
+        val text: String = message?.takeIf { it.isNotBlank() } ?: fallback
+        // The verification step ("va") is watched on resultData, every other step on statusData.
+        (if (operation == "va") owner.resultData else owner.statusData).postValue(
+            ApiResult(
+                ApiResult.ResultStatus.FAILED,
+                text
+            )
+        )
+    }
+
+    /** Returns the text of a reply property, or an empty string when it is missing or empty. */
+    private fun replyText(result: SoapObject, name: String): String {
+        if (!result.hasProperty(name)) {
+            return ""
+        }
+        // ksoap2 reads an empty element as a SoapObject without properties, and its toString()
+        // would give "anyType{}".
+        val value = result.getProperty(name)
+        if (value is SoapObject && value.propertyCount == 0) {
+            return ""
+        }
+        return result.getPropertySafelyAsString(name)
+    }
+
+    private companion object {
+        const val NO_CODE_MESSAGE = "The service's reply carried no result code"
+
+        // Followed by a space and the code itself.
+        const val REFUSED_MESSAGE = "The service refused the request with code"
+        const val NOT_COMPLETED_MESSAGE = "The request could not be completed"
+    }
 }
